Rewarded ads are sometimes not shown even though one is ready. Today, when a ready provider is over its show limit and the last entry in the list has no matching provider object, the search ends without the unlimited retry. The caller then gets the fallback path instead of the ready ad. The search also keeps its position between calls. If a search throws partway through, every later search starts from that entry and never reconsiders the earlier ones. Each show request should scan from the top and retry without limits whenever the limited pass shows nothing.

The show search is a recursive method driven by a field, adProviderIndex. Each call looks at the entry at that index. It then either shows the ad and resets the field to 0, or re-initializes the provider, logs the miss, increments the field and recurses. The switch from the limited pass to the unlimited pass sits inside the branch for entries that have a provider object. There, once the incremented index reaches the list size and withLimit is still true, the code resets the index, calls resetBan and recurses with withLimit false.

That placement causes the first problem. The branch for an entry without a provider object only increments the index and recurses with the same withLimit. If such an entry is the last one in the list, the limited pass reaches the size check at the top. That check resets the index, logs "no available provider" with -2 and 72414, and returns false. The unlimited pass never runs and resetBan is never called. So whether the unlimited retry happens depends on what kind of entry happens to sit last.

Take entries A and B, where A's provider is ready but its entry is over its show limit, and B has no provider object. Today A fails the shouldShow check, so it is re-initialized and logged as a miss at index 0, and the index becomes 1. The wrap condition needs 1 >= 2 and is false. B is skipped and the index becomes 2. The size check then ends the search with false, so showRewarded asks the listener through onInterstitialFailedToShow and may fall back to reservedProvider. Swap the order to B then A, and the same two entries go through resetBan and show A in the unlimited pass. The outcome should not depend on that order.

The second problem comes from the field itself. The field returns to 0 only on the normal exits (a show or the end-of-list check) and at the wrap into the unlimited pass. Anything thrown in between leaves it where it was. Integer.parseInt on a provider id that is not numeric would do that, and so would showAd itself. In the miss path, parseInt runs before the increment. A bad id at index 1 therefore leaves the field at 1, and the next showRewarded starts at entry 1 and throws there again. Entry 0 is not considered again until createProviderPriorityLists resets the field. Nothing outside the search reads this cursor, so the persistent state buys nothing.

I considered a smaller fix that copies the wrap-to-unlimited check into the skip branch. It would close the first hole but keep the fragile cursor. The search would still spread its control flow over three recursive exits that each reset the index by hand. The structure that the comments already describe is two passes over the list, so I want the code to have that shape. A single outer method creates the one LogApi and handles the empty list. It runs a limited pass, calls resetBan, runs an unlimited pass, and only then does the end-of-search bookkeeping. Each pass is a plain for loop with a local index. A pass returns true as soon as it shows something.

Keeping the one-argument findProviderToShowAd as the entry point means showRewarded does not change. The recursive three-argument overload goes away and a private single-pass method takes its place. Nothing outside the class calls either overload; the app only calls showRewarded. The adProviderIndex field, its initialisation in the constructor and its reset in createProviderPriorityLists all go. The comment there about the index resetting on reconfiguration has to lose its mention of the index.

Inside a pass, the per-entry behaviour stays as it is. An entry whose provider object is missing is skipped without logging. A ready provider that is within its limit, or any ready provider in the unlimited pass, is shown. Its entry gets incShow, the AdsATALog line with the index and name, a success send with the index and provider id, and reservedProvider is set. A provider that is not shown is re-initialized with the entry's app id and key and logged as a miss with 72414. The loop index takes the place of adProviderIndex in the log format, the sends and the staged-startup condition.

That staged-startup condition needs care. After showing the last entry while startup is paused at ACTIVE_PROVIDER_LIMIT, it sets loadedProviderCount to 1 and starts one more provider. With the local index, "last entry" is still i == size - 1, in whichever pass the show happens, so this stays exactly as before.

The end-of-search block moves after the unlimited pass. It resumes paused startup when allInitialized is false and loadedProviderCount equals the limit, writes the same "no available" message and sends -2, 1 and 72414. Today that block runs once per failed search, usually at the end of the unlimited pass, and in the same-order case above at the end of the limited pass. With two explicit passes it runs exactly once, after both have failed. The empty-list branch keeps its own message and its 72416 send, before any pass runs.

For A then B under the new lines, the limited pass re-initializes A and logs the miss at index 0, then skips B and returns false. resetBan runs, and the unlimited pass reaches A at index 0. If A still reports ready after the re-initialize, which the existing comment's own example assumes, A is shown, logged as a success at index 0 and made the reserved provider. showRewarded then takes the success path, so the listener's failure callback is not called. If A is not ready, it is re-initialized again and logged, B is skipped, and the end block sends -2. That matches what the B-then-A order produced before.

For the bad-id case under the new lines, the exception still escapes from the same send call, since I keep the call order. The next showRewarded starts again at index 0, so entry 0 gets its turn on every request.

One behaviour a caller could notice also changes. When every entry lacks a provider object, the limited pass used to run out at the size check without resetBan. Now both passes run and resetBan clears the bans before the end block, even though nothing could be shown. Clearing bans on entries that have no provider does not affect which ad is shown, so I accept that rather than add a special case. The note should still say it.

The class header comment currently says showRewarded retries without limits. I sharpen it to say the scan starts from the first entry and always retries when the limited pass shows nothing. The doc comment of the search drops "recursive scan from adProviderIndex" and keeps the A/B example, which remains true. The comment on resetBan, about being called before the unlimited retry, stays accurate.

A test should pin down both cases. The first is a list whose last entry has no provider object and whose first entry is ready but over its limit: showRewarded must show the first entry and must not call onInterstitialFailedToShow. The second is a search that throws on a non-numeric provider id at a later index: a following search must still consider index 0 first. A third check should confirm that a failed search sends the -2 result exactly once and that the limit-bypassing show of the last entry still starts one more provider.

@@ -3,8 +3,9 @@
  * pairs each entry with a provider object by name, and starts their SDKs in stages. One untouched
  * provider is started at a time, and each load starts the next until ACTIVE_PROVIDER_LIMIT have
  * loaded. Failures hand off to the next provider, and a 10-second timer keeps starting more while
- * nothing has loaded. showRewarded scans the entries for an available provider within its show
- * limit, retries without limits, then falls back to the last provider that loaded or was shown.
+ * nothing has loaded. showRewarded scans the entries from the first for an available provider
+ * within its show limit, always retries without limits when that shows nothing, then falls back
+ * to the last provider that loaded or was shown.
  * Provider notices reach the app listener on the UI thread.
  */
 package com.galnelix.interstitialads.rewarded;
@@ -44,11 +45,6 @@
     private ArrayList<AdProviderDTO> adProviderPriorityList;
     private HashMap<String, AdProviderDTO> adProviderEntitiesList;
     private AdToAppContext adToAppContext;
-    /**
-     * Cursor of the show scan; it is set back to 0 when a search shows an ad or runs past the end
-     * of the list.
-     */
-    private int adProviderIndex;
     private RewardedAdValues currencySettings;
     private String reservedProvider; // fallback provider shown when no provider is found for showing
     /**
@@ -71,7 +67,6 @@
     public RewardedAdsManager(AdToAppContext adToAppContext) {
         this.adProvidersList = new HashMap<>();
         this.adProviderPriorityList = new ArrayList<>();
-        this.adProviderIndex = 0;
         this.currencySettings = new RewardedAdValues();
         this.firstAdLoad = true;
         this.allInitialized = false;
@@ -139,73 +134,67 @@
         }
     }
 
+    /**
+     * Two-pass scan from the first entry that shares one LogApi across the whole search. The
+     * first pass respects each entry's shouldShow; if it shows nothing, bans are reset and the
+     * list is rescanned with no limit, whatever entry the first pass ended on. For example, if A
+     * is ready but over its limit and B is not ready, both are re-initialized, resetBan runs, and
+     * the unlimited pass shows A. The position is local, so every search starts at index 0.
+     */
     private boolean findProviderToShowAd(Activity activity) {
-        return findProviderToShowAd(activity, null, true);
-    }
-
-    /**
-     * Recursive scan from adProviderIndex that shares one LogApi across the whole search. The
-     * first pass respects each entry's shouldShow; if it finds nothing, bans are reset and the
-     * list is rescanned with no limit. For example, if A is ready but over its limit and B is not
-     * ready, both are re-initialized, resetBan runs, and the unlimited pass shows A.
-     */
-    private boolean findProviderToShowAd(Activity activity, LogApi log, boolean withLimit) {
-        LogApi logApi = log != null ? log : new LogApi(adToAppContext.getContext(), "reward", adProviderPriorityList);
-        if (adProviderPriorityList.size() > 0) {
-
-            // Reached when a search runs past the last entry without showing anything; a paused
-            // staged startup is resumed from here.
-            if (adProviderPriorityList.size() <= adProviderIndex) {
-                adProviderIndex = 0;
-                if (!allInitialized && loadedProviderCount == ACTIVE_PROVIDER_LIMIT){
-                    loadedProviderCount = 0;
-                    startInitializationNextProvider();
-                }
-                AdsATALog.i("#ADSMANAGER-REWARDED NOTIFICATION: There is no available Rewarded AdProvider. Probably was initialized wrong adType.");
-                logApi.send(false, -2, 1, 72414, null);
-                return false;
-            }
-            AdProviderDTO provider = adProviderPriorityList.get(adProviderIndex);
+        LogApi logApi = new LogApi(adToAppContext.getContext(), "reward", adProviderPriorityList);
+        if (adProviderPriorityList.size() == 0) {
+            AdsATALog.i("#ADSMANAGER-REWARDED NOTIFICATION: There is no ready Rewarded AdProviders. Please check AdToApp.isAvailableAd(AdToApp.REWARDED) method or use callbacks.");
+            logApi.send(false, 0, 1, 72416, null);
+            return false;
+        }
+        if (scanProvidersToShowAd(activity, logApi, true)) return true;
+        resetBan();
+        if (scanProvidersToShowAd(activity, logApi, false)) return true;
+
+        // Reached when the unlimited pass runs past the last entry without showing anything; a
+        // paused staged startup is resumed from here.
+        if (!allInitialized && loadedProviderCount == ACTIVE_PROVIDER_LIMIT){
+            loadedProviderCount = 0;
+            startInitializationNextProvider();
+        }
+        AdsATALog.i("#ADSMANAGER-REWARDED NOTIFICATION: There is no available Rewarded AdProvider. Probably was initialized wrong adType.");
+        logApi.send(false, -2, 1, 72414, null);
+        return false;
+    }
+
+    /**
+     * One pass over the entries in priority order. It shows the first ready provider whose entry
+     * is within its show limit, or any ready provider when withLimit is false.
+     */
+    private boolean scanProvidersToShowAd(Activity activity, LogApi logApi, boolean withLimit) {
+        for (int i = 0; i < adProviderPriorityList.size(); i++) {
+            AdProviderDTO provider = adProviderPriorityList.get(i);
             String providerName = provider.getProviderName();
             RewardedProvider adProviderListElement = adProvidersList.get(providerName);
-            if (provider != null && adProviderListElement != null) {
-                if (adProviderListElement.isAvailable() && (provider.shouldShow() || !withLimit)) {
-                    adProviderListElement.showAd();
-                    provider.incShow();
-                    AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Rewarded AdProvider[%d] =%s= show.", adProviderIndex, providerName));
-                    logApi.send(true, adProviderIndex, Integer.parseInt(provider.getProviderId()), 0, null);
-
-                    reservedProvider = providerName;
-                    // After showing the last entry while startup is paused at the limit, one more
-                    // provider is started. The count is set to 1, so that provider's single load
-                    // brings it back to the limit.
-                    if (!allInitialized && loadedProviderCount == ACTIVE_PROVIDER_LIMIT && adProviderIndex == adProviderPriorityList.size() - 1){
-                        loadedProviderCount = 1;
-                        startInitializationNextProvider();
-                    }
-                    adProviderIndex = 0;
-                    return true;
-                }
-                // A provider that is not ready, or is over its show limit, is initialized again so
-                // it can load for a later call.
-                adProviderListElement.initializeProviderSDK(activity, provider.getProviderRewardedAppId(), provider.getProviderRewardedAppKey());
-                logApi.send(false, adProviderIndex, Integer.parseInt(provider.getProviderId()), 72414, null);
-                ++adProviderIndex;
-                // Only the limited pass wraps around into the unlimited retry; the unlimited pass
-                // ends at the size check above.
-                if (withLimit && adProviderIndex >= adProviderPriorityList.size()) {
-                    adProviderIndex = 0;
-                    resetBan();
-                    return findProviderToShowAd(activity, logApi, false);
-                }
-                return findProviderToShowAd(activity, logApi, withLimit);
-            }
             // No provider object for this name, so the entry is skipped without starting anything.
-            ++adProviderIndex;
-            return findProviderToShowAd(activity, logApi, withLimit);
-        }
-        AdsATALog.i("#ADSMANAGER-REWARDED NOTIFICATION: There is no ready Rewarded AdProviders. Please check AdToApp.isAvailableAd(AdToApp.REWARDED) method or use callbacks.");
-        logApi.send(false, 0, 1, 72416, null);
+            if (provider == null || adProviderListElement == null) continue;
+            if (adProviderListElement.isAvailable() && (provider.shouldShow() || !withLimit)) {
+                adProviderListElement.showAd();
+                provider.incShow();
+                AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Rewarded AdProvider[%d] =%s= show.", i, providerName));
+                logApi.send(true, i, Integer.parseInt(provider.getProviderId()), 0, null);
+
+                reservedProvider = providerName;
+                // After showing the last entry while startup is paused at the limit, one more
+                // provider is started. The count is set to 1, so that provider's single load
+                // brings it back to the limit.
+                if (!allInitialized && loadedProviderCount == ACTIVE_PROVIDER_LIMIT && i == adProviderPriorityList.size() - 1){
+                    loadedProviderCount = 1;
+                    startInitializationNextProvider();
+                }
+                return true;
+            }
+            // A provider that is not ready, or is over its show limit, is initialized again so
+            // it can load for a later call.
+            adProviderListElement.initializeProviderSDK(activity, provider.getProviderRewardedAppId(), provider.getProviderRewardedAppKey());
+            logApi.send(false, i, Integer.parseInt(provider.getProviderId()), 72414, null);
+        }
         return false;
     }
 
@@ -259,8 +248,7 @@
         RewardedAdProviderParser parser = new RewardedAdProviderParser();
 
         try {
-            // The index, fallback and initialization state reset on reconfiguration.
-            adProviderIndex = 0;
+            // The fallback and initialization state reset on reconfiguration.
             reservedProvider = null;
             allInitialized = false;
             loadedProviderCount = 0;
